An event can be written to a parcel, but the event itself cannot say how many bytes it takes up in that form. Let callers ask an event for its parcelled size, so an oversized one can be spotted before it is sent or stored. The written layout must stay the same.

Today writeToParcel is the only thing here that knows the parcelled form. It writes the params, the origin and the timestamp under ids 3, 4 and 5 and then closes the object header. A caller who wants the size has to obtain a parcel, write the event into it, read the size and recycle it. That matters because the params are open-ended: EventManager and EventBundle both build them from a Bundle, so an event's size is probably not predictable from its name and origin. Binder transactions are limited in size, and an event that is too big is better noticed before it is handed over.

I want the event to measure itself by really writing itself. Adding up string lengths and field headers by hand would repeat what SafeParcelWriter does, and would drift as soon as a field is added. Going through writeToParcel on a scratch parcel keeps one definition of the layout. I pass flags of 0, which is also what ParcelStore passes when it writes an event, so the result describes a plain write and not one made as a return value. I return the number and leave the limit to the caller, since a transaction and a stored row need not share one.

The scratch parcel has to be recycled even if writing the params throws, so the write and the size read sit in a try with the recycle in finally. The exception itself still reaches the caller, as it would from a direct write. A null origin is skipped, because the write passes false, so it adds nothing to the size. The answer is not remembered: the params may wrap a Bundle that changes, and each call costs a full write, which the comment should say.

Take an event with null name, params and origin and timestamp 5. At present there is no size to ask for; with the new method the answer is the object header plus one long field, which I expect to be 20 bytes from the library's usual encoding, though that should be checked. The same event with origin "app" gives a larger number. A test should compare the result with dataSize() of a fresh parcel after writeToParcel(parcel, 0), instead of fixing a literal, and should check that measuring first leaves a later write byte for byte the same.

@@ -2,7 +2,8 @@
  * Carries one analytics event across process boundaries in the SafeParcelable layout: the name,
  * parameters, origin and timestamp use field ids 2 to 5, and id 1 is reserved. The copy
  * constructor re-stamps an existing event with a new time. writeToParcel writes each field under
- * the id declared on it and on the matching constructor parameter.
+ * the id declared on it and on the matching constructor parameter. getParcelledSize reports how
+ * many bytes that layout takes for this event.
  */
 package app.measurement;
 
@@ -85,4 +86,18 @@
         SafeParcelWriter.writeLong(parcel, 5, this.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Returns the number of bytes writeToParcel produces for this event with no flags set. Every
+    // call writes the whole event to a scratch parcel, so keep the result if it is needed again.
+    public final int getParcelledSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            // Writing the params can throw, and the scratch parcel must go back to the pool then
+            // as well.
+            scratch.recycle();
+        }
+    }
 }
